When a refresh of the device list fails, the screen goes blank, as if the user owned no devices, and no message explains it. Two refreshes can also overlap, and whichever answer arrives last wins, even if it is the older one.

A failed refresh should keep the devices loaded last, with up-to-date rows, and opening or returning to the screen should tell the user about the failure. A failed reload after a connect should add a message only if the list is empty or such a report is still outstanding. Older answers must never replace newer ones, and answers arriving after the screen is stopped should be ignored.

Today notifyList fetches the details inside requestIO and then, in runMain, calls datas.clear() before it looks at the answer. Rows are added only when errorCode is "0" and result is non-empty. A failed request therefore takes the same path as an account without devices: the list is emptied and nothing is put back. The comment above the clear says as much, so the behaviour is known, but it is wrong for the user, who sees devices disappear because of one bad answer.

Take a list with three rows and an answer whose errorCode is "500" and whose result is null. Under the present lines datas drops from three rows to none, the condition is false, and no toast appears. Under the new lines the same answer goes to keepLoaded, which puts three rows back and, if the refresh came from a resume, shows "刷新失败，当前显示上次的设备列表".

The second problem is ordering. notifyList runs from onResume and again from call on notification 1, and nothing links an answer to the refresh that asked for it. If a resume starts refresh 1 and a notification starts refresh 2, and the answers arrive as 2 then 1, the present lines finish with the rows of refresh 1. Those may predate the connect that caused the notification.

I give every refresh a number from startedRefresh and remember in appliedRefresh the highest number whose rows were shown. showLoaded ignores a refresh whose number is not above appliedRefresh. In the example, refresh 2 sets appliedRefresh to 2, so refresh 1 fails the check and is dropped. If the answers arrive in order, both are applied, and the rows of refresh 2 are the ones that remain.

A simpler rule would be to accept only the newest refresh, but it throws away good data. If refresh 1 succeeds while refresh 2 is still under way and refresh 2 then fails, that rule would show neither result. With two counters the success of refresh 1 is applied at once and the failure of refresh 2 leaves it in place. Failures do follow the stricter rule: keepLoaded ignores a failure unless it belongs to the last refresh started, because a later one may still succeed.

I also consider a boolean that blocks a second refresh while one is running, and I reject it. If queryDetail throws, the runMain block is never reached, so the flag would stay set and the list would never load again. Counters have no such trap, since the next refresh simply takes a higher number. It still has to be checked what requestIO does with an exception. In that case the rows stay untouched today and will stay untouched afterwards, but no failure message appears either.

Keeping the old row objects after a failure would not be quite enough. Notification 1 is handled around a connect, so the connection state may have just changed, and a DevicesItemViewModel probably reads part of that state when it is constructed. For this reason I keep a function that builds the rows from the last good details, in loadedRows, and run it again on failure. The rows then get the same fresh construction that they get today after a successful reload. Holding a function instead of the detail list also means that the element type of result need not be spelled out in a field.

An answer with errorCode "0" and a null or empty result still has to empty the list, because it says that there are no devices. The new branch tests errorCode alone, and orEmpty turns a null result into an empty list of rows. That outcome is also remembered, so a later failure does not bring back devices that the server has already reported as gone.

The message needs some restraint. onResume sets isFailureReportDue, because there the user has just opened or returned to the screen and expects current data. The reload in call does not set it, since a user-started connect has already shown its own result and a second toast would blur it. The flag survives until a refresh is settled, so if a notification overtakes the resume refresh and the later request fails, the report owed to the resume is still given.

An empty list is the exception to that restraint. If a reload fails and there are no rows to show, keepLoaded always reports it, whatever started the reload, because a blank screen without a word is exactly the state I want to remove. The text differs as well: "设备列表加载失败" for an empty list, and the longer wording when older rows remain, so the user knows that the data may be out of date.

Leaving the screen needs care now that a failure can raise a toast. An answer that arrives after onStop could pop up over whatever screen follows. Setting appliedRefresh to startedRefresh in onStop marks every refresh under way as overtaken, for success and failure alike. Nothing is lost by this, because onResume always starts a new refresh when the screen returns.

The counters and the flag are plain fields without locking. The answers are handled inside runMain, and the lifecycle callbacks run on the main thread. call already invokes dismissProgress and toast directly, so notifications probably arrive on the main thread too, though that remains to be confirmed in NotifyUtil. datas stays the same ObservableArrayList and is still cleared and filled row by row, so DevicesActivity and its binding see the same kinds of list changes as before.

Tests should pin down the answer handling with a controllable repository. A failure after three loaded rows must leave three rows, and a successful empty answer must leave none. Answers arriving as 2 then 1 must end with the rows of refresh 2, while a success of refresh 1 followed by a failure of refresh 2 must end with the rows of refresh 1. For messages, a failed resume gives one toast, a failed notification reload over existing rows gives none when no resume report is due, and any answer delivered after onStop changes neither datas nor the screen.

@@ -1,6 +1,8 @@
 /*
  * Drives the device list screen, refetching device details on an IO task at every resume and
- * rebuilding datas on the main thread. While started it listens to NotifyUtil. Notification 1
+ * rebuilding datas on the main thread. A failed refetch keeps the devices that were loaded last,
+ * and answers overtaken by a later one or by a stop are ignored. While started it listens to
+ * NotifyUtil. Notification 1
  * closes the progress indicator, reports a user-started connect and reloads the list. The toolbar
  * right action opens ConnectActivity only after checking Bluetooth, stopping any scan and
  * disconnecting the current device.
@@ -29,6 +31,22 @@
      */
     var isUserClickConnect = false
 
+    // Refreshes are numbered in the order they start. appliedRefresh is the highest number whose
+    // answer was shown, or that was given up in onStop.
+    private var startedRefresh = 0
+    private var appliedRefresh = 0
+
+    /**
+     * Builds the rows of the last successful refresh, null until one has succeeded.
+     */
+    private var loadedRows: (() -> List<DevicesItemViewModel>)? = null
+
+    /**
+     * Set in onResume and cleared once a refresh is settled, so each resume reports at most one
+     * failed refresh.
+     */
+    private var isFailureReportDue = false
+
 
     init {
         setTitleText("我的设备")
@@ -50,29 +68,69 @@
 
     override fun onResume() {
         super.onResume()
+        isFailureReportDue = true
         notifyList()
     }
 
     private fun notifyList() {
+        val refresh = ++startedRefresh
         requestIO {
             val res =
                 repository.queryDetail("YOUR_DEVICE_KEY")
             runMain {
-                // The list is cleared even when the request fails or returns nothing, which leaves
-                // the screen empty. Rows are added only when errorCode is "0" and result is
-                // non-empty.
-                datas.clear()
                 LogUtil.d(
                     "notifyList",
                     " res " + res + " result " + res.result
                 )
-                if (res.errorCode == "0" && res.result != null && res.result!!.isNotEmpty()
-                ) {
-                    for (it in res.result!!) {
-                        datas.add(DevicesItemViewModel(this@DevicesViewModel, it))
+                // An errorCode of "0" without any result means that there are no devices, so it
+                // empties the list. Every other errorCode is a failure.
+                val details = res.result
+                if (res.errorCode == "0") {
+                    showLoaded(refresh) {
+                        details?.map { DevicesItemViewModel(this@DevicesViewModel, it) }.orEmpty()
                     }
+                } else {
+                    keepLoaded(refresh)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the rows of a successful refresh, unless a later one is already on the screen or the
+     * screen was stopped in the meantime.
+     */
+    private fun showLoaded(refresh: Int, rows: () -> List<DevicesItemViewModel>) {
+        if (refresh <= appliedRefresh) {
+            return
+        }
+        appliedRefresh = refresh
+        loadedRows = rows
+        isFailureReportDue = false
+        rebuildDatas(rows)
+    }
+
+    /**
+     * Handles a failed refresh. Only the last one started counts, as a later one may still succeed.
+     */
+    private fun keepLoaded(refresh: Int) {
+        if (refresh <= appliedRefresh || refresh != startedRefresh) {
+            return
+        }
+        // The rows are built anew because the connection may have changed since they were loaded.
+        loadedRows?.let { rebuildDatas(it) }
+        if (datas.isEmpty()) {
+            toast("设备列表加载失败")
+        } else if (isFailureReportDue) {
+            toast("刷新失败，当前显示上次的设备列表")
+        }
+        isFailureReportDue = false
+    }
+
+    private fun rebuildDatas(rows: () -> List<DevicesItemViewModel>) {
+        datas.clear()
+        for (row in rows()) {
+            datas.add(row)
         }
     }
 
@@ -86,6 +144,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Give up the refreshes under way, so that no failure toast appears over the next screen.
+        // onResume starts a new one.
+        appliedRefresh = startedRefresh
         NotifyUtil.getInstance()
             .unRegister(this)
     }
@@ -114,6 +175,7 @@
                     }
                 }
                 isUserClickConnect = false
+                // Does not ask for a failure report, which would compete with the connect toast.
                 notifyList()
             }
         }
